When a popup button's action throws, the failure report only says that dispatch failed. Its error message field is always empty, so a crash inside the action looks exactly like an action that simply declined to run, and the cause is lost. Whoever sets up the popup handling should be able to choose to have the error's text sent in that existing field. It must stay off unless asked for, since error text can hold details that do not belong in a report. The text should be bounded in length, and the report must remain valid JSON whatever the error says.

The click handler runs the action through runCatching and immediately collapses the result with getOrDefault(false). That is right for deciding success, because a dispatcher that throws should count as a failure just like one that returns false. But the exception is gone at that point, and nothing further down can tell the two cases apart.

The failure payload shows the consequence. It is a fixed string with page, popup_version, reason and error_msg, and error_msg is a literal empty value. The field that should explain the failure exists and is sent every time, yet it can never say anything. So this needs no new field, only a way to fill the one that is there.

Take a dispatcher that throws IllegalStateException with the message no screen. Today the ext value ends in "reason":"dispatch_failed","error_msg":"", and a dispatcher returning false gives the very same text. With the option switched on, the throwing case ends in "error_msg":"java.lang.IllegalStateException: no screen", while the false return still gives an empty error_msg, because exceptionOrNull yields null there. With the option off, both give what they give today.

I want this as a constructor parameter, reportErrorText, defaulting to false, rather than as new behaviour for everyone. Exception messages can quote targets, parameters or other user data, and sending them should be a deliberate choice by whoever builds the handler. Placing it last with a default also keeps existing construction valid: the tests pass a lambda and a reporter positionally, and VpnFragment builds its own handler, so neither has to change. A parameter on the click method would work too, but it would make every call site repeat a decision that belongs to the setup.

For the text itself I use the throwable's toString rather than only its message. Many exceptions carry no message at all, a bare NullPointerException for instance, and then the message alone would leave the field as empty as it is now. toString always gives at least the type. To get at it I keep the Result in a local value, derive success from it exactly as before, and read the exception from the same value, so the dispatcher still runs once.

Putting arbitrary text into a hand-written JSON string makes escaping necessary. A message such as No "vpn" target would otherwise end the string early and spoil the whole payload, so quotes and backslashes get a backslash and control characters below the space become \u escapes; a newline turns into \u000a. I could build the object with org.json, but on Android that class is probably only a stub in plain unit tests, and it would not promise the same field order. A small private helper keeps the constant part of the payload character for character as it is.

Length needs a bound as well, since some exceptions embed whole responses or nested causes in their message. I cut at 200 characters before escaping, so that the cut can never land in the middle of an escape sequence; the escaped form may therefore be somewhat longer. Cutting by UTF-16 units can leave half of a surrogate pair at the end, so a trailing high surrogate is dropped. An empty text passes through all of this unchanged, which is what keeps the default payload identical.

A test should pin down four things: the default payload for a throwing dispatcher is exactly the present string; with the option on, the text appears in error_msg; with the option on and a false return, error_msg stays empty; and a message with quotes, a backslash and a newline, as well as one over the limit, still yields parseable JSON. The idempotency key is probably independent of ext, in which case repeated failures with different texts share one key; that still has to be checked, but it would suit me, since the text is only detail about the same event.

@@ -8,7 +8,10 @@
 
 class PopupActionHandler(
     private val dispatcher: PopupActionDispatcher,
-    private val reporter: PopupNoticeReporter
+    private val reporter: PopupNoticeReporter,
+    // When true, an action_fail report carries the text of the exception the dispatcher threw. Off
+    // by default, because exception text can hold details that do not belong in a report.
+    private val reportErrorText: Boolean = false
 ) {
     fun handleDisplayed(popup: CusPopupPayload) {
         reporter.report(createEvent(popup, "displayed"))
@@ -36,7 +39,15 @@
         )
         // A dispatcher that throws counts as a failure, just like a false return, so the result
         // report is still sent.
-        val success = runCatching { dispatcher.dispatch(command) }.getOrDefault(false)
+        val result = runCatching { dispatcher.dispatch(command) }
+        val success = result.getOrDefault(false)
+        // Stays empty when the dispatcher returned false, since there is no exception to describe.
+        val errorText =
+            if (reportErrorText) {
+                result.exceptionOrNull()?.toString().orEmpty()
+            } else {
+                ""
+            }
         val resultEventType =
             if (success) {
                 "action_success"
@@ -52,7 +63,7 @@
                 ext = if (success) {
                     "{}"
                 } else {
-                    "{\"page\":\"home\",\"popup_version\":\"1\",\"reason\":\"dispatch_failed\",\"error_msg\":\"\"}"
+                    buildFailureExt(errorText)
                 }
             )
         )
@@ -86,6 +97,30 @@
     }
 
     companion object {
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
+        private fun buildFailureExt(errorText: String): String {
+            // Cut before escaping, so an escape sequence is never split. A surrogate pair split by
+            // the cut loses its remaining half.
+            val shortText = errorText
+                .take(MAX_ERROR_TEXT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+            return "{\"page\":\"home\",\"popup_version\":\"1\",\"reason\":\"dispatch_failed\"," +
+                "\"error_msg\":\"${escapeJson(shortText)}\"}"
+        }
+
+        private fun escapeJson(text: String): String {
+            return buildString {
+                for (char in text) {
+                    when {
+                        char == '"' || char == '\\' -> append('\\').append(char)
+                        char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+
         fun buildIdempotencyKey(
             taskId: Long,
             eventType: String,
